Every message the emitter builder produces is addressed to the one destination it was constructed with. When several robots are in use, there is no way to launch an app, start an interaction, move, send audio or send or build an animation on one particular robot without creating another builder for its address. Let the caller optionally name the destination for an individual message, for every kind of message the builder offers. Where no destination is named, messages must come out exactly as they do today, and the builder's own destination must stay unaffected.

The class describes itself as building messages for robots, in the plural, yet the address is a constructor argument and every build method hands that same `destinationIpv4Address` to `SRCMSBaseJSON.baseJson`. None of the six methods has a parameter that touches it. A single builder instance therefore speaks to exactly one destination, whatever the message contains.

That matters because the emitter creates its builder once, with `Utils.rwsDomainIpv4Address`, and uses it for all its messages. As things stand, a command meant for one robot among several can only be expressed through a second builder constructed for that address. The session id and payload already arrive per call, so the addressee is the one part of a command that cannot vary with it.

The natural shape is an optional last parameter on each build method, `targetIpv4Address`, whose default is the constructor's address. Kotlin evaluates that default on each call and allows it to read a property of the instance, so no nullable value or fallback branch is needed. Being last, it leaves the positional calls alone: `buildInteractionJson(sessionUUID, text)` still fills `text`, takes -1 for `animation`, and now also takes the builder's own address as the target.

The property is a `var`, so another route would be a setter that redirects the builder before a message is built. I reject that. The destination would then depend on the order of earlier calls, and a caller that forgot to set it back would send the next movement command to the wrong robot. Two threads sharing a builder could also mix up their addressees. A parameter binds the address to one message and leaves nothing behind.

All six methods begin the same way: create the base object, write the type value, install a fresh `typeData` and store the session id. If I only added the parameter, the choice between the message's address and the builder's would be repeated at six `baseJson` calls, where a missed one would compile and silently ignore the caller's target. I would rather put that opening into one private function, `buildMessageJson`, which takes the address as a required argument. A method then cannot open a message without saying whom it is for. The `put` calls keep their order and keys inside it.

Take a builder constructed with address A and a call to `buildLaunchAppJson` with the package "demo.app". Today `baseJson` receives A, and `typeData` holds the session id and "demo.app" under `appPackage`. With the new lines the same call gives the same result, since the target defaults to A. If the caller also passes address B, `baseJson` receives B while the type and `typeData` are identical. A following call without a target goes to A again, because the property is never written.

The same holds where other defaults are involved. An interaction with the text "hello" and no animation carries "hello" and -1 today, addressed to A. To address it to B without choosing an animation, the caller names the argument, `targetIpv4Address = B`, and `speech` and `animation` still carry "hello" and -1. The remark in that method about defaults being sent as they are stays correct, as it speaks only of those two keys.

I do not check the format of the target. The constructor's address is passed on unchecked as well, and rejecting a value in one place but not the other would be inconsistent. An empty string is therefore handed to `baseJson` as given and does not fall back to the builder's address; only leaving the argument out does that. The parameter documentation names the constructor's address as the default, which covers the omission case.

The message layout gains no key and loses none; only the value given as the destination can differ. Whether the receiving side routes by that value is still to be checked, but it probably does, since the field would have little use otherwise. The existing comment that the destination is the address given to the constructor stops being true in general, so it has to speak of the address chosen for the message when it moves into the shared function. The notes on replacing `typeData` and on storing the UUID object move with the lines they explain.

A test should build each of the six messages twice from one builder, once without a target and once with a different one. It should pin down that the first is addressed to the constructor's address and the second to the given one, that type and `typeData` agree between the two, and that a further message without a target is back at the constructor's address. Covering all six is worthwhile because each method passes the target on by itself. For the animation message the test should also keep an entry with a line break, so that the loop after the shared opening is exercised too.

@@ -14,23 +14,34 @@
  */
 class SRCMSEmitterJSONBuilder internal constructor(private var destinationIpv4Address: String) {
     /**
-     * This method builds a message with the emotion or gesture to be set/played on the robot
-     *
-     * @param sessionUUId remote copy session id
-     * @param animation map with the animation to send
-     * @return message to send
+     * This method builds the part shared by all emitter messages, addressed to the given target
      */
-    internal fun buildSendAnimationJson(sessionUUId: UUID, animation: Map<Int, String>): JSONObject {
+    private fun buildMessageJson(type: Type, sessionUUId: UUID, targetIpv4Address: String): JSONObject {
         // The origin carries this host's address, EMITTER and OTHER but no device name; the
-        // destination is the address given to the constructor.
-        val json = SRCMSBaseJSON.baseJson(Utils.ipv4HostAddress, Descriptor.EMITTER, DeviceType.OTHER, destinationIpv4Address = destinationIpv4Address)
+        // destination is the address chosen for this message.
+        val json = SRCMSBaseJSON.baseJson(Utils.ipv4HostAddress, Descriptor.EMITTER, DeviceType.OTHER, destinationIpv4Address = targetIpv4Address)
 
-        json.getJSONObject("data").put("type", Type.SEND_ANIMATION.value)
+        json.getJSONObject("data").put("type", type.value)
         // This replaces the empty typeData from baseJson, so no keys from it carry over.
         json.getJSONObject("data").put("typeData", JSONObject())
         // The UUID object is stored as is; org.json writes it out through toString when
         // serialized.
         json.getJSONObject("data").getJSONObject("typeData").put("sessionUUId", sessionUUId)
+
+        return json
+    }
+
+    /**
+     * This method builds a message with the emotion or gesture to be set/played on the robot
+     *
+     * @param sessionUUId remote copy session id
+     * @param animation map with the animation to send
+     * @param targetIpv4Address destination of this message, by default the address given to the constructor
+     * @return message to send
+     */
+    internal fun buildSendAnimationJson(sessionUUId: UUID, animation: Map<Int, String>, targetIpv4Address: String = destinationIpv4Address): JSONObject {
+        val json = buildMessageJson(Type.SEND_ANIMATION, sessionUUId, targetIpv4Address)
+
         json.getJSONObject("data").getJSONObject("typeData").put("animation", JSONArray())
 
         for(entry in animation){
@@ -53,14 +64,12 @@
      *
      * @param sessionUUId remote copy session id
      * @param animationResourceId resource id of the animation
+     * @param targetIpv4Address destination of this message, by default the address given to the constructor
      * @return message to send
      */
-    internal fun buildBuildAnimationJson(sessionUUId: UUID, animationResourceId: Int): JSONObject {
-        val json = SRCMSBaseJSON.baseJson(Utils.ipv4HostAddress, Descriptor.EMITTER, DeviceType.OTHER, destinationIpv4Address = destinationIpv4Address)
+    internal fun buildBuildAnimationJson(sessionUUId: UUID, animationResourceId: Int, targetIpv4Address: String = destinationIpv4Address): JSONObject {
+        val json = buildMessageJson(Type.BUILD_ANIMATION, sessionUUId, targetIpv4Address)
 
-        json.getJSONObject("data").put("type", Type.BUILD_ANIMATION.value)
-        json.getJSONObject("data").put("typeData", JSONObject())
-        json.getJSONObject("data").getJSONObject("typeData").put("sessionUUId", sessionUUId)
         json.getJSONObject("data").getJSONObject("typeData").put("animationRId", animationResourceId)
 
         return json
@@ -71,14 +80,12 @@
      *
      * @param sessionUUId remote copy session id
      * @param appPackage package of apk to launch
+     * @param targetIpv4Address destination of this message, by default the address given to the constructor
      * @return message to send
      */
-    internal fun buildLaunchAppJson(sessionUUId: UUID, appPackage: String): JSONObject {
-        val json = SRCMSBaseJSON.baseJson(Utils.ipv4HostAddress, Descriptor.EMITTER, DeviceType.OTHER, destinationIpv4Address = destinationIpv4Address)
+    internal fun buildLaunchAppJson(sessionUUId: UUID, appPackage: String, targetIpv4Address: String = destinationIpv4Address): JSONObject {
+        val json = buildMessageJson(Type.LAUNCH_APP, sessionUUId, targetIpv4Address)
 
-        json.getJSONObject("data").put("type", Type.LAUNCH_APP.value)
-        json.getJSONObject("data").put("typeData", JSONObject())
-        json.getJSONObject("data").getJSONObject("typeData").put("sessionUUId", sessionUUId)
         json.getJSONObject("data").getJSONObject("typeData").put("appPackage", appPackage)
 
         return json
@@ -90,16 +97,14 @@
      * @param sessionUUId remote copy session id
      * @param text string with text to speaking
      * @param animation resource id of animation
+     * @param targetIpv4Address destination of this message, by default the address given to the constructor
      * @return message to send
      */
-    internal fun buildInteractionJson(sessionUUId: UUID, text: String = "", animation: Int = -1): JSONObject{
+    internal fun buildInteractionJson(sessionUUId: UUID, text: String = "", animation: Int = -1, targetIpv4Address: String = destinationIpv4Address): JSONObject{
         // Default values are sent as they are: "" for speech and -1 for animation. Neither key is
         // ever omitted.
-        val json = SRCMSBaseJSON.baseJson(Utils.ipv4HostAddress, Descriptor.EMITTER, DeviceType.OTHER, destinationIpv4Address = destinationIpv4Address)
+        val json = buildMessageJson(Type.INTERACTION, sessionUUId, targetIpv4Address)
 
-        json.getJSONObject("data").put("type", Type.INTERACTION.value)
-        json.getJSONObject("data").put("typeData", JSONObject())
-        json.getJSONObject("data").getJSONObject("typeData").put("sessionUUId", sessionUUId)
         json.getJSONObject("data").getJSONObject("typeData").put("speech", text)
         json.getJSONObject("data").getJSONObject("typeData").put("animation", animation)
 
@@ -115,14 +120,12 @@
      * @param valueX x axis data
      * @param valueY y axis data
      * @param valueZ z axis data
+     * @param targetIpv4Address destination of this message, by default the address given to the constructor
      * @return message to send
      */
-    internal fun buildControllerJson(sessionUUId: UUID, type: MovementType, speed: Float, valueX: Float, valueY: Float, valueZ: Float): JSONObject {
-        val json = SRCMSBaseJSON.baseJson(Utils.ipv4HostAddress, Descriptor.EMITTER, DeviceType.OTHER, destinationIpv4Address = destinationIpv4Address)
+    internal fun buildControllerJson(sessionUUId: UUID, type: MovementType, speed: Float, valueX: Float, valueY: Float, valueZ: Float, targetIpv4Address: String = destinationIpv4Address): JSONObject {
+        val json = buildMessageJson(Type.CONTROLSTICK, sessionUUId, targetIpv4Address)
 
-        json.getJSONObject("data").put("type", Type.CONTROLSTICK.value)
-        json.getJSONObject("data").put("typeData", JSONObject())
-        json.getJSONObject("data").getJSONObject("typeData").put("sessionUUId", sessionUUId)
         // The movement type's string, not the enum name, is written.
         json.getJSONObject("data").getJSONObject("typeData").put("movementType", type.type)
         json.getJSONObject("data").getJSONObject("typeData").put("speed", speed)
@@ -138,14 +141,12 @@
      *
      * @param sessionUUId remote copy session id
      * @param value audio data
+     * @param targetIpv4Address destination of this message, by default the address given to the constructor
      * @return message to send
      */
-    internal fun buildAudioJson(sessionUUId: UUID, value: Int): JSONObject {
-        val json = SRCMSBaseJSON.baseJson(Utils.ipv4HostAddress, Descriptor.EMITTER, DeviceType.OTHER, destinationIpv4Address = destinationIpv4Address)
+    internal fun buildAudioJson(sessionUUId: UUID, value: Int, targetIpv4Address: String = destinationIpv4Address): JSONObject {
+        val json = buildMessageJson(Type.AUDIO, sessionUUId, targetIpv4Address)
 
-        json.getJSONObject("data").put("type", Type.AUDIO.value)
-        json.getJSONObject("data").put("typeData", JSONObject())
-        json.getJSONObject("data").getJSONObject("typeData").put("sessionUUId", sessionUUId)
         // A single int per message; it holds no buffer or array.
         json.getJSONObject("data").getJSONObject("typeData").put("audioValue", value)
 
